The level-one play test drives the crosshair with only one key. It shows that holding UP raises crosshairY, but nothing checks that DOWN, LEFT and RIGHT steer it the right way. Nothing checks that a held key leaves the other axis alone, or that the crosshair stops once the key is released.

The kill check is also loose. It passes if any enemy lies dead, even when the enemy the crosshair was placed over is still standing.

I want steering covered in all four directions, including that the crosshair comes to rest after release. I also want the shot shown to kill the very enemy it was aimed at.

Today the one test method does everything in sequence. It builds a GameHarness, goes to the main menu, starts level one, and checks that one game was counted in gameStats and that ammo is 10. It then holds UP until crosshairY drops below its starting value and releases the key. After that it aims at an enemy, fires, and checks the waiting-enemy miss. Steering is tested only through that single UP hold, and only on the axis UP is meant to move. A DOWN key wired to the wrong field would pass. So would a LEFT key that moves the crosshair right, or an UP hold that also drifts crosshairX. None of these would be caught.

The kill check has a similar gap. After kills reaches 1, the test loops over every enemyState and sets dead when any state falls in 3001 to 3003. The target index is already known from the aiming wait: it is the first enemy in states 1000 to 1012 with an enemyTimer of 8 or more. The crosshair is placed at that enemy's x and 10 pixels above its y. Suppose target[0] is 2, but the shot's hit test wrongly picks enemy 0 and enemy 0 dies. The current lines still see a dead enemy and pass. I will keep that check and add a second one on states[target[0]] itself, with the same 3001 to 3003 bounds. The new check reads the same array right after the kill, at the same moment the existing loop does. It therefore adds no new timing assumption about how long the dead states last.

For steering, the natural step is to pull the hold, wait and release pattern out of the long method into a helper and reuse it for all four keys. The helper takes the key, the field it should move ("crosshairX" or "crosshairY") and an expected direction of -1 or 1. It records the starting value and holds the key. It then waits until Integer.signum of the change equals the direction, and releases the key. For UP from a start of, say, crosshairY 100, a reading of 98 gives signum(-2) = -1. That matches, which is exactly what the old "less than startY" condition accepted. So the main test keeps its meaning when it calls the helper for UP. Around the hold, the helper also reads the other coordinate before and after. It asserts that coordinate has not changed, which pins down that each key moves one axis only.

I considered asserting exact pixel steps per frame. I reject that because nothing in this file states the speed, and a test built on a guessed step size would be brittle. Direction is what the code's own UP check already relies on, so the new checks stay at that level.

To show the crosshair comes to rest, a second helper runs after each release. It waits until frameCounter has moved past the frame seen at release plus one. That lets any frame already in progress when the key came up finish. The helper then records both coordinates and waits five more frames, using the same frameCounter technique the miss check already uses. Finally it asserts both coordinates are unchanged. If a released key kept moving the crosshair, the coordinate it steers would keep changing and the equality would fail.

The setup lines that start level one and assert gamesStarted is 1 and ammo is 10 move into a small helper that returns the GameScreen. Both tests then begin the same way with the same checks, so no assertion is lost. I name it levelOne rather than startLevelOne so it does not read like the harness method it wraps.

The new test steers in this order: UP, then DOWN, then RIGHT, then LEFT, and calls the rest check after each. UP is proven to work from the starting position by the existing test. DOWN then moves back toward where the crosshair began, so it cannot be stopped by a bottom edge it never reached. The horizontal pair relies on the crosshair probably not starting flush against the right edge, and that still has to be checked against the game's initial placement. The test ends by asserting ammo is still 10, since steering alone must never spend a round.

The lambdas capture only effectively final values: the screen, the field name, the direction, the recorded start and the recorded frame counts. This follows the style the file already uses for its waits. The rest of the original method is untouched, including the one-element arrays that carry indices out of lambdas and the fireStage wait before the second shot. The header comment describes what the file checks, so it needs updating to mention the four-key steering test and the sharpened kill check.

What the new checks pin down:
- Each arrow key moves the crosshair along its own axis in the expected direction and leaves the other axis alone.
- The crosshair stays put for five frames once the key is up.
- The first shot kills the enemy at target[0], not merely some enemy.

@@ -1,8 +1,10 @@
 /*
  * Plays level 1 through reflection on GameScreen. Starting counts one game in GameStats and loads
- * ten rounds, and holding UP raises crosshairY. A shot 10 pixels above an aiming enemy kills it
- * and spends a round. A later shot at (5, 40), with a waiting enemy marked in enemyHit, spends a
- * round but must kill nothing and leave that enemy waiting.
+ * ten rounds, and holding UP raises crosshairY. A shot 10 pixels above an aiming enemy kills that
+ * very enemy and spends a round. A later shot at (5, 40), with a waiting enemy marked in enemyHit,
+ * spends a round but must kill nothing and leave that enemy waiting. A second test steers with
+ * UP, DOWN, RIGHT and LEFT: each key moves only its own axis the right way, the crosshair rests
+ * once the key is up, and no round is spent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,21 +15,47 @@
 
 public class PlayTest {
 
-	@Test
-	public void levelOneLoadsTheCrosshairAimsAndAShotKillsTheEnemyUnderItAndNoWaitingOne() {
-		GameHarness game = new GameHarness();
+	private static GameScreen levelOne(GameHarness game) {
 		game.toMainMenu();
 		game.startLevelOne();
 		GameScreen screen = game.midlet.gameScreen;
 		assertEquals(1, game.midlet.gameStats.gamesStarted);
 		assertEquals(10, GameHarness.get(screen, "ammo"));
+		return screen;
+	}
 
-		int startY = (Integer) GameHarness.get(screen, "crosshairY");
-		game.hold(Canvas.UP);
+	// Holds the key until the field has moved in the given direction (-1 or 1), then releases it.
+	// The other coordinate must not move meanwhile.
+	private static void steer(GameHarness game, GameScreen screen, int key, String field, int direction, String what) {
+		String other = field.equals("crosshairX") ? "crosshairY" : "crosshairX";
+		int start = (Integer) GameHarness.get(screen, field);
+		Object across = GameHarness.get(screen, other);
+		game.hold(key);
+		GameHarness.waitFor(what, () -> Integer.signum((Integer) GameHarness.get(screen, field) - start) == direction);
+		game.release(key);
+		assertEquals("the crosshair keeps its other coordinate", across, GameHarness.get(screen, other));
+	}
+
+	// Lets the frame in progress at the release finish, then expects five quiet frames.
+	private static void assertCrosshairRests(GameScreen screen) {
+		int releaseFrame = (Integer) GameHarness.get(screen, "frameCounter");
+		GameHarness.waitFor("a frame after the release", () -> (Integer) GameHarness.get(screen, "frameCounter") > releaseFrame + 1);
+		Object x = GameHarness.get(screen, "crosshairX");
+		Object y = GameHarness.get(screen, "crosshairY");
+		int settledFrame = (Integer) GameHarness.get(screen, "frameCounter");
+		GameHarness.waitFor("five quiet frames", () -> (Integer) GameHarness.get(screen, "frameCounter") > settledFrame + 5);
+		assertEquals("the crosshair rests once the key is up", x, GameHarness.get(screen, "crosshairX"));
+		assertEquals("the crosshair rests once the key is up", y, GameHarness.get(screen, "crosshairY"));
+	}
+
+	@Test
+	public void levelOneLoadsTheCrosshairAimsAndAShotKillsTheEnemyUnderItAndNoWaitingOne() {
+		GameHarness game = new GameHarness();
+		GameScreen screen = levelOne(game);
+
 		// UP is held rather than pressed, so the key stays down over frames until the crosshair
 		// moves.
-		GameHarness.waitFor("the crosshair to rise", () -> (Integer) GameHarness.get(screen, "crosshairY") < startY);
-		game.release(Canvas.UP);
+		steer(game, screen, Canvas.UP, "crosshairY", -1, "the crosshair to rise");
 
 		// an enemy standing to aim or fire keeps its place for a few frames
 		int[] target = new int[1];
@@ -55,6 +83,8 @@
 		for (int state : states)
 			dead |= state >= 3001 && state <= 3003;
 		assertTrue("an enemy lies dead", dead);
+		int hit = states[target[0]];
+		assertTrue("the enemy under the crosshair is the one that died", hit >= 3001 && hit <= 3003);
 
 		// a waiting enemy that a shot found where it last stood is out of the next shot
 		int[] waiting = new int[1];
@@ -85,4 +115,20 @@
 		// The marked waiting enemy must still be in state 0.
 		assertEquals(0, ((int[]) GameHarness.get(screen, "enemyState"))[waiting[0]]);
 	}
+
+	@Test
+	public void theCrosshairFollowsEachDirectionKeyAndRestsWhenItIsReleased() {
+		GameHarness game = new GameHarness();
+		GameScreen screen = levelOne(game);
+
+		steer(game, screen, Canvas.UP, "crosshairY", -1, "the crosshair to rise");
+		assertCrosshairRests(screen);
+		steer(game, screen, Canvas.DOWN, "crosshairY", 1, "the crosshair to drop");
+		assertCrosshairRests(screen);
+		steer(game, screen, Canvas.RIGHT, "crosshairX", 1, "the crosshair to move right");
+		assertCrosshairRests(screen);
+		steer(game, screen, Canvas.LEFT, "crosshairX", -1, "the crosshair to move left");
+		assertCrosshairRests(screen);
+		assertEquals("steering spends no rounds", 10, GameHarness.get(screen, "ammo"));
+	}
 }
